When the report-card gate opens without a network, the student sees a "NO INTERNET!" dialog whose only button closes it. From then on the entry button stays disabled for good, with nothing on screen to explain why. Getting back in means leaving the screen and opening it again, even after the connection returns or the homeroom teacher activates the report.

The screen should let the student repeat the check in place. That means from the dialog, from the status line, and automatically after returning from the phone's network settings. The screen should also show that a check is running and why entry is blocked.

Today every piece of the gate's logic lives in onCreate. The entry button masuk is disabled first. Then the connectivity test runs, and it either posts the saved login to the semester endpoint or shows an AlertDialog whose only button, "OK", has a null listener. Because all of this runs once at creation, there is no code path that tests the network again. In the offline case, masuk.setEnabled(false) is the last thing that touches the button, and the student's only ways out are kkeluar or Back. Both of those finish the activity and go to homesiswa2.

There is a second, smaller gap on the same path. The status TextView tinforaport is only made visible inside processFinish. That strongly suggests it is probably hidden in the layout, so while the request is pending and in the offline case, nothing on the screen says what is happening. In the offline case the dialog is the only explanation, and once it is dismissed the screen shows just a disabled button.

The same limit applies to the "TIDAK AKTIF Hubungi Wali Kelas!" outcome. That text asks the student to contact the homeroom teacher, but after the teacher acts, the screen cannot ask the server again. The student has to leave and come back.

I want the whole check to be repeatable. So I move everything in onCreate after the initial disabling into a package-private method, cekStatus. onCreate then does four things: it disables masuk as before, looks up infoView once, makes it tappable, and calls cekStatus. cekStatus starts by disabling masuk again, because a repeated check must not leave an earlier "AKTIF" state active while the new answer is unknown. After that the network test, the preferences read and the POST run exactly as they do now. The request body keeps the same keys ("mobile", "txtUsername", "txtPassword"), the "android" marker and the same endpoint, so nothing the server relies on changes. processFinish keeps its two fixed labels and the same rule that any non-empty reply counts as active.

There are three entry points for a repeat, and each matches a situation the present code leaves stuck. The first is the dialog: it gains a "COBA LAGI" positive button that calls cekStatus directly. The second is also the dialog, which gains a "PENGATURAN" neutral button that opens the system wireless settings. The third is the status line itself, which becomes tappable. That covers the student who pressed OK, and it also covers the inactive case, where no dialog appears at all.

For the settings path, I override onRestart so the check runs again when the student comes back. I choose onRestart rather than onResume because onResume would also fire right after onCreate and send a second request on first open. onRestart only fires on a return to an already created activity.

The tap handler and onRestart both repeat the check only when masuk is disabled. When the reply was non-empty and the screen says "AKTIF", a tap does nothing and a return from another screen does nothing. That keeps a working state from flickering back to disabled, and it avoids a needless request. The practical effect of that condition is narrow anyway: kok and kkeluar both call finish(), so onRestart after entering raport never happens. It matters mainly for the settings round trip, and for any other interruption such as a phone call.

Opening the settings screen needs some care. Settings.ACTION_WIRELESS_SETTINGS is a standard platform action, but a device is not guaranteed to have an activity for it, and startActivity would then throw ActivityNotFoundException. I resolve the intent against getPackageManager first and start it only when something handles it. If nothing does, the button simply closes the dialog, and the tappable status line is still there. The new code needs imports for android.content.DialogInterface and android.provider.Settings, and both come from the platform the file already builds against.

For visible state, cekStatus makes infoView visible and sets "Memeriksa status raport..." before the request is posted. processFinish then overwrites that text with "AKTIF" or "TIDAK AKTIF Hubungi Wali Kelas!" exactly as it does today. In the offline branch, the status line shows "TIDAK ADA KONEKSI Ketuk untuk mencoba lagi!", so the reason and the way out remain on screen after the dialog is dismissed. The dialog's message, title, icon and "OK" button stay as they are. The comment that says OK has no listener is still true, but the surrounding explanation changes, so I rewrite that comment. I also rewrite the header comment, because its claim that the button stays disabled "for good when there is no network" stops being true.

Here is an example of the offline case. Under the present lines, opening the screen with no active network yields a dialog with a single OK button. After OK, the screen has a disabled masuk and probably no status text at all, and it stays that way until the activity is left. Under the new lines, the same start shows the dialog with COBA LAGI, PENGATURAN and OK, plus the status text "TIDAK ADA KONEKSI Ketuk untuk mencoba lagi!". Suppose the student turns on Wi-Fi from PENGATURAN and comes back: onRestart sees masuk disabled and calls cekStatus, the status becomes "Memeriksa status raport...", and the POST goes out.

Here is an example of a reply. An empty reply gives "TIDAK AKTIF Hubungi Wali Kelas!" with masuk disabled, both now and after the change. The difference is that tapping that text later sends the request again, and if the server then answers with, say, "1", the screen switches to "AKTIF" and masuk becomes enabled. A reply of "1" on the first try gives "AKTIF" in both versions, and after the change, taps on the status line are ignored.

There are a few edge cases. The retry button and the tap can start a new request while an earlier one is still in flight. I deliberately add no "in progress" flag. If the library never called processFinish after a failed request, such a flag would lock out every retry forever. The PostResponseAsyncTask created with an activity context probably shows its own modal progress dialog while it runs, which already blocks most double taps. In the worst case, two replies arrive and the later one decides the state, which is the same rule as today. Repeated offline retries show a new dialog each time, and that is acceptable because each one follows a deliberate action by the student. A configuration change still recreates the activity and reruns onCreate, which calls cekStatus just as the old onCreate ran the check.

The kok, kkeluar and onBackPressed paths stay as they are, and so do the class name and its no-argument construction. homesiswa2 keeps starting the screen with the same intent, and the test under src/test keeps opening it by class.

A test should pin down several things. With the network disabled, masuk is disabled and the status text reads "TIDAK ADA KONEKSI Ketuk untuk mencoba lagi!". With the network back on, tapping the status line issues a request that ends in "AKTIF" or "TIDAK AKTIF Hubungi Wali Kelas!" according to the reply. After "AKTIF", a tap leaves masuk enabled. Finally, the posted fields are unchanged from today.

@@ -2,18 +2,22 @@
  * Decides whether the student may open the report screen. On creation it checks for an active
  * network, reads the saved login from the "login.conf" preferences and posts it, tagged with a
  * "mobile" marker, to the semester endpoint. The reply alone decides whether the entry button is
- * enabled. It stays disabled until a reply arrives, and for good when there is no network.
+ * enabled. It stays disabled until a reply arrives. Without a network, or after an inactive reply,
+ * the student can repeat the check from the dialog or by tapping the status line, and the check
+ * also runs again on returning to this screen, for example from the network settings.
  * Entering opens raport, while the exit button or Back opens homesiswa2; each finishes this
  * activity so it drops out of the back stack.
  */
 package com.syraria;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,12 +51,49 @@
         // pending, or when the check never runs.
         masuk.setEnabled(false);
 
+        infoView = (TextView) findViewById(R.id.tinforaport);
+        // Tapping the status line repeats the check while entry is not allowed, so a lost
+        // connection or a late activation does not force the student to leave this screen.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!masuk.isEnabled()) {
+                    cekStatus();
+                }
+            }
+        });
+
+        cekStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the network settings (or any other screen) repeats the check unless
+        // entry is already allowed.
+        if (!masuk.isEnabled()) {
+            cekStatus();
+        }
+    }
+
+    /**
+     * Checks for an active network and asks the semester endpoint whether the report is open.
+     * The entry button is disabled for as long as the answer is unknown.
+     */
+    void cekStatus() {
+        masuk = (Button) findViewById(R.id.bmasuksiswa);
+        masuk.setEnabled(false);
+
         ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null test must come
         // before isConnected.
         if (netInfo != null && netInfo.isConnected())
         {
+            // The status line says the check is running until the reply replaces it.
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setText("Memeriksa status raport...");
+
             pref = getSharedPreferences("login.conf", MODE_PRIVATE);
             editor = pref.edit();
 
@@ -103,10 +144,30 @@
 
         else
             {
-                // The dialog only informs; OK has no listener, so it just closes the dialog and
-                // the entry button stays disabled.
+                // OK has no listener, so it just closes the dialog and the entry button stays
+                // disabled; the status line stays tappable for a later try. COBA LAGI repeats the
+                // check at once, and PENGATURAN opens the network settings, after which
+                // onRestart repeats it.
+                infoView.setVisibility(View.VISIBLE);
+                infoView.setText("TIDAK ADA KONEKSI Ketuk untuk mencoba lagi!");
                 new AlertDialog.Builder(pinturaport.this).setMessage("Cek Konksi Internet anda! Aplikasi Membutuhkan Koneksi Internet!").setIcon(R.drawable.exit3)
                         .setTitle("NO INTERNET!")
+                        .setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cekStatus();
+                            }
+                        })
+                        .setNeutralButton("PENGATURAN", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent setelan = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                // Not every device has a screen for this action.
+                                if (setelan.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(setelan);
+                                }
+                            }
+                        })
                         .setNegativeButton("OK", null).create().show();
                 masuk = (Button) findViewById(R.id.bmasuksiswa);
                 masuk.setEnabled(false);
